The failure tests for stream spec resolution leave gaps. Nothing pins which message appears when an attached use case lacks both its stream spec and its resolution, or that an incomplete use case is still reported after a complete one. The missing camera check only ever sees camera 0, so a fixed id in the message would pass. These messages are what people debug from, so they should be covered properly.

The test for attached use cases tries exactly two inputs, one use case with a size but no spec and one with a spec but no size, each alone in its list. Its comment says the spec is checked first and the resolution second, yet neither input can tell that order apart from the reverse. With `Case(null, Size(640, 480))` only the spec is absent, so the spec message appears whichever check runs first, and the same holds the other way round for the resolution. The input that decides the matter is `Case(null, null)`, and it is not tried as an attached use case. I want it to give "Attached stream spec cannot be null for already attached use cases.", which turns the comment into something the test enforces.

The single-element lists hide a second gap. A resolver that looked only at the first attached use case would satisfy both assertions. Putting a complete use case, with a 640 by 480 spec and the same resolution, ahead of each incomplete one closes that. The expected messages stay the same as for the incomplete use case alone, because the complete one has nothing to complain about.

The camera id test has a similar blind spot. `Info` always returns "0" from `getCameraId`, and the registry holds "1", so the message ends in 0. That would also be true if the text carried a literal 0 and ignored the info. I let `Info` take the id it reports, defaulting to "0" so that constructing it with just a sensor lambda still works, and run the lookup both ways. Reporting "0" against a registered "1" still expects a message ending in 0, and reporting "1" against a registered "0" expects one ending in 1. An anonymous info object inside the test would also do, but it would have to repeat or delegate the sizes and sensor, and a defaulted parameter is smaller.

Five attached inputs would mean five copies of the `assertThrows` block, so I pull that into a small helper that takes the attached use cases and returns the failure message. It still demands an `IllegalArgumentException`, so the exception type is checked as strictly as before. The two texts become local values, since each is now compared more than once, and they are still compared whole rather than by fragment.

No production behaviour is meant to change. The spec-first order is what the existing comment states, and the resolver probably already goes through every attached use case and builds the camera message from the reported id, but that still has to be confirmed by running the tests. I leave out a case where an incomplete attached use case meets an unregistered camera, because nothing here says which of the two failures should win, and a test should not settle that by accident.

@@ -54,8 +54,8 @@
         }
     }
 
-    class Info(private val sensor: () -> Rect?) : CameraInfoInternal {
-        override fun getCameraId() = "0"
+    class Info(private val id: String = "0", private val sensor: () -> Rect?) : CameraInfoInternal {
+        override fun getCameraId() = id
         override fun getSensorRect() = sensor()
         override fun getSupportedResolutions(format: Int) = listOf(Size(1920, 1080), Size(4032, 3024), Size(1280, 720))
     }
@@ -97,25 +97,39 @@
         assertSame(defaults, new.merged[1])
     }
 
+    /**
+     * Resolves with attached use cases only, expects a failure and returns its message.
+     */
+    private fun attachedFailure(vararg attached: Case) =
+        assertThrows(IllegalArgumentException::class.java) { resolve(Info { null }, listOf(), attached.asList()) }.message
+
     @Test
     fun attachedUseCaseNeedsSpecAndResolution() {
-        val info = Info { null }
+        val complete = Case(StreamSpec(Size(640, 480), null, null), Size(640, 480))
+        val noSpec = Case(null, Size(640, 480))
+        val noSize = Case(StreamSpec(Size(640, 480), null, null), null)
+        val specMessage = "Attached stream spec cannot be null for already attached use cases."
+        val sizeMessage = "Attached surface resolution cannot be null for already attached use cases."
         // An attached use case is checked for a stream spec first, then for a resolution, each
         // failing with its own message.
-        val noSpec = assertThrows(IllegalArgumentException::class.java) { resolve(info, listOf(), listOf(Case(null, Size(640, 480)))) }
-        assertEquals("Attached stream spec cannot be null for already attached use cases.", noSpec.message)
-        val noSize = assertThrows(IllegalArgumentException::class.java) {
-            resolve(info, listOf(), listOf(Case(StreamSpec(Size(640, 480), null, null), null)))
-        }
-        assertEquals("Attached surface resolution cannot be null for already attached use cases.", noSize.message)
+        assertEquals(specMessage, attachedFailure(noSpec))
+        assertEquals(sizeMessage, attachedFailure(noSize))
+        assertEquals(specMessage, attachedFailure(Case(null, null)))
+        // A complete use case earlier in the list does not hide an incomplete one.
+        assertEquals(specMessage, attachedFailure(complete, noSpec))
+        assertEquals(sizeMessage, attachedFailure(complete, noSize))
     }
 
     @Test
     fun cameraIdMissingFromRegistry() {
-        // The registry holds only id 1 while the info reports camera 0, so the lookup fails and
-        // names 0.
-        val e = assertThrows(IllegalArgumentException::class.java) { resolve(Info { null }, listOf(Case(null, null)), listOf(), "1") }
-        assertEquals("No such camera id in supported combination list: 0", e.message)
+        // The registry holds only the other id, so the lookup fails and names the id that the
+        // info reports.
+        for ((reported, registered) in listOf("0" to "1", "1" to "0")) {
+            val e = assertThrows(IllegalArgumentException::class.java) {
+                resolve(Info(reported) { null }, listOf(Case(null, null)), listOf(), registered)
+            }
+            assertEquals("No such camera id in supported combination list: $reported", e.message)
+        }
     }
 
     @Test
